The more panel reads its content once, from the `panel_data` argument, when its view is created. A host that opens the panel before its items are ready, or whose options change while it is open, can only dismiss it and show a new one. Let the host replace the title, the items and the reset button state of an existing panel. An open panel should show the new content straight away. The new content should also survive recreation of the view or the fragment. Panels that only use the argument must behave as they do today.

The content of this panel is fixed once `bindData` has run. That function takes a `CommonMorePanelData` from `arguments` under "panel_data", passes it to `updateResetButton`, sets the header title and assigns `items` to the adapter. It is private, and the only thing a host can hand to the fragment near it is a close listener through `setCloseListener`. So there is no supported way to change what the panel shows after the fragment is on screen.

The gap matters most when the content is not ready at opening time. The present comment in `bindData` describes the result: with no argument, the title is empty, the reset button is hidden and the adapter receives null items. A host that opens the panel early therefore gets a blank panel that stays blank. Writing a new value into the arguments bundle later does not help, because nothing reads the bundle again until another view is bound.

I want one public entry point, `updatePanelData`, that takes a complete `CommonMorePanelData`. Separate setters for the title, the items and the reset flag would allow mixed states, such as a new list under an old title. The existing data type already groups those three values, and `bindData` already knows how to apply all of them. Sending new content down that same path keeps the first display and a later one consistent.

The next question is where the new content lives. Putting it into `arguments` is tempting, but it would mutate a bundle that the host created, and when there is no bundle I would have to assign one. Fragment refuses that assignment once it is added and its state has been saved. I prefer a separate field, `replacementData`, which stays null until the host supplies something. `currentPanelData` returns that field if it is set and falls back to the argument otherwise, so the argument keeps its meaning as the initial content.

A field survives the destruction of a view, because the fragment instance remains, but it does not survive recreation of the fragment itself. For that case I write it in `onSaveInstanceState` under its own key and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may sit without a view and be saved again before it gets one. Reading the value only with the view would lose it on that second save. Nothing is written when the host never replaced the content, so such a panel adds nothing to its saved state.

There is an ordering trap in `onCreate`. A host may find a restored fragment or construct a new one, and call `updatePanelData` before `onCreate` runs. That content is newer than anything in the saved bundle, so the restore only happens while `replacementData` is null. The opposite case has a limit that I accept: a replacement that arrives after the state has been saved is shown, but it is missing from that saved state. If the process dies then, the panel comes back with the older content until the host supplies it again.

The view lifetime also needs care. Today `rootView` is assigned in `onCreateView`, and I see nothing next to it that clears it. With a method callable at any time, a stale `rootView` would make the fragment bind into a view that is already gone. I therefore clear both `rootView` and `adapter` in `onDestroyView`, and `updatePanelData` calls `bindData` only when `rootView` is not null. Without a view it just stores the content, and the next `onViewCreated` binds it. This relies on calls coming from the main thread, which the comment on the method states.

For the list, I keep the adapter that `bindViews` created and give it the new items. Running `bindViews` again would install a new adapter and layout manager, which would throw away the scroll position. Up to now `items` has only been assigned during the first bind, when the list has no rows on screen yet. On a list that already shows rows, RecyclerView must be told that the data has changed. Whether the `items` setter in `CommonMorePanelAdapter` already does that still has to be checked, so `updateItems` calls `notifyDataSetChanged` itself. A second notification is harmless, and so is one during the first bind. A finer comparison of the two lists would need a notion of item identity, which this fragment does not have.

Take a panel opened without arguments. Under the present lines `data` is null, the title is "", the reset button is hidden and the adapter holds null, and that is the end of it. Under the new lines the first bind gives exactly the same result. If the host then passes data with the title "Sort by", two items and `showReset` true, `currentPanelData` returns that object. The title becomes "Sort by", the reset button appears and the list shows two rows.

Now take a panel opened with an argument titled "Sort by" and three items, later replaced by content titled "Filter" with one item. If the activity is recreated, the argument still says "Sort by", and an implementation that only touched the widgets would fall back to three items. Here `onCreate` restores the replacement before any view exists, so the first bind already shows "Filter" with one item. It also means that the items are in place before the framework restores the view state of the list.

Existing hosts should notice nothing. SortMorePanelJobTest builds the fragment with its data under "panel_data", and that key keeps its value now that it has the name `KEY_PANEL_DATA`. With `replacementData` null, the fallback reads the same argument, and the reset button, title and items are applied in the same order as before.

Tests should pin down four things. A replacement on a visible panel changes the title, the reset button and the number of rows. A replacement before the view exists wins over the argument on the first bind. Recreating the activity after a replacement shows the replaced content, while recreating it without one shows the argument. Finally, a call made after the view is destroyed must not fail, and the next view must show the content from that call.

@@ -5,6 +5,10 @@
  * the items to the adapter that bindViews creates. An item tap posts the item to selectData and
  * the reset button posts true to triggerResetData. Both then ask the close listener set by the
  * host to dismiss the panel, as the header close action does.
+ *
+ * The argument only supplies the initial content. The host can replace it through updatePanelData,
+ * for instance once slow items have loaded. The replacement then wins over the argument, also after
+ * the view or the whole fragment has been recreated.
  */
 package com.bytedance.ee.bear.content.common.morepanel
 
@@ -32,6 +36,12 @@
      */
     var viewModel: CommonMorePanelViewModel? = null
     private var closeListener: CommonMorePanelHost.CloseListener? = null
+
+    /**
+     * Content passed to updatePanelData, or null while the "panel_data" argument is still current.
+     * It goes into the saved state, because the arguments keep the initial content.
+     */
+    private var replacementData: CommonMorePanelData? = null
 
     private var rootView: View? = null
     private var adapter: CommonMorePanelAdapter? = null
@@ -63,17 +73,28 @@
     }
 
     private fun bindData() {
-        // With no argument under this key, the title is empty, the reset button is hidden and the
-        // adapter receives null items.
-        val data = arguments?.getParcelable<CommonMorePanelData>("panel_data")
+        val data = currentPanelData()
         updateResetButton(data)
+        updateTitle(data)
+        updateItems(data)
+    }
 
-        val items = data?.items
+    // With neither a replacement nor an argument this is null: the title is empty, the reset button
+    // is hidden and the adapter receives null items.
+    private fun currentPanelData(): CommonMorePanelData? {
+        return replacementData ?: arguments?.getParcelable<CommonMorePanelData>(KEY_PANEL_DATA)
+    }
 
+    private fun updateTitle(data: CommonMorePanelData?) {
         val header = rootView?.findViewById<CommonActionPanelLayout>(R.id.title_panel)
         header?.setTitle(data?.title ?: "")
+    }
 
-        adapter?.items = items
+    private fun updateItems(data: CommonMorePanelData?) {
+        adapter?.items = data?.items
+        // A replacement can reach a list that already shows rows, so the list must be told to bind
+        // them again.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun updateResetButton(data: CommonMorePanelData?) {
@@ -91,6 +112,26 @@
         closeListener = listener
     }
 
+    /**
+     * Replaces the title, the items and the reset button state of the panel. Must be called on the
+     * main thread. An existing view shows the new content at once and keeps its adapter; without a
+     * view, the next one starts with the new content.
+     */
+    fun updatePanelData(data: CommonMorePanelData) {
+        replacementData = data
+        if (rootView != null) {
+            bindData()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content that the host has set before this point is newer than the saved one.
+        if (replacementData == null) {
+            replacementData = savedInstanceState?.getParcelable<CommonMorePanelData>(KEY_REPLACEMENT_DATA)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = if (activity != null) {
@@ -105,7 +146,22 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementData?.let { outState.putParcelable(KEY_REPLACEMENT_DATA, it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on updatePanelData only stores the content for the next view.
+        rootView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_PANEL_DATA = "panel_data"
+        private const val KEY_REPLACEMENT_DATA = "panel_data_replacement"
+
         // Inflates the layout and reports the elapsed time to the inflate tracer
         @JvmStatic
         fun inflateView(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?, attachToRoot: Boolean): View {
